The free-area circles and polygons on the return-branch destination map are only ever added, never taken away. Every new free-area reply draws its shapes on top of the ones already there, so repeated requests stack identical overlays and make the nearly transparent fill darker. Areas drawn for one car also stay on the map after another car is asked about, even if that second reply fails. The map should show only the free areas of the current car and its latest successful reply. Callers should also be able to clear them on demand, without wiping branch markers or other overlays.

Today drawFreeAreas parses the reply into a FreeAreaBean and returns early when the reply is empty or success is not "true". Otherwise it walks the circle list and then the polygon list, calling DestinationPresenter2.baiduMap.addOverlay for each shape. The Overlay each call returns is thrown away. Nothing in the presenter can remove these shapes later. Each successful reply just adds to what earlier replies left behind.

That causes two visible problems. The first is stacking. The fill colour 0x0AFFFF00 has a tiny alpha, and its whole point is to be barely visible. Say a reply holds two circles and one polygon. The first reply gives three overlays. A second identical reply gives six, and each area now has two fills blended on top of each other, so it looks about twice as strong as intended. Its 0x50424242 border is drawn twice as well. The second problem is staleness. requestFreeAreas takes a carId, so the areas belong to one car. If car A is drawn and then car B is requested and B's reply fails, A's areas stay on screen as if they were B's.

The obvious shortcut is baiduMap.clear() before drawing. I reject it. The same map probably also holds the branch markers built from the request-code-0 reply and the circle from drawRadiusCircle, and clearing everything would remove those too. The fix has to touch only what drawFreeAreas itself put on the map. So I keep a private list, freeAreaOverlays, and store the Overlay returned by each addOverlay call in it. Both the circle and the polygon loops need this. I also add a public clearFreeAreas method that calls remove on each stored overlay and then empties the list. I skip null entries to be safe. Making it public lets the screen clear the areas itself, for example when leaving free-area mode. That is the small option the task asks for.

The next question is when drawFreeAreas should clear. I clear only after the success check passes and before the new shapes are drawn. An empty reply or a failed reply still draws nothing, as it does today. It also leaves the previous areas alone, so a single failed refresh for the same car does not blank the map. A successful reply replaces the old set entirely. A successful reply with no circles and no polygons therefore leaves the map empty of free areas, which is what the server has said. The existing javadoc says only "draws nothing", so I extend it to state what happens to the earlier shapes.

Keeping old areas on a failed reply is right for the same car but wrong for a different one. That is why requestFreeAreas also remembers the last carId it was asked for, in lastFreeAreaCarId. When a new call names a different car, the old areas are cleared at request time, before any reply comes back. I compare with equals on the stored value only when it is non-null, so the very first call clears nothing. A repeated call for the same car keeps the shapes until its reply arrives, which avoids a flicker on every refresh. A null carId compares as different from a stored id and clears, which is harmless.

One limit remains. A slow reply for car A that arrives after car B was requested would still be drawn, because drawFreeAreas does not know which car the reply belongs to. The reply passes through RequestCallback with only the request code 3. Fixing that would mean changing how the callback routes replies, which goes beyond this change. The behaviour is no worse than today.

On threading, addOverlay is already called from the reply path, so that path probably runs on the main thread. requestFreeAreas is probably called from the UI as well. A plain ArrayList without synchronisation matches how the rest of the presenter treats its state. Calling remove on an overlay that something else already removed, for instance after a full clear of the map, is probably a no-op in the map SDK, but that is worth checking once. The list is cleared after the loop either way, so no stale references build up.

Nothing outside this class needs to change. The callers use requestFreeAreas, drawRadiusCircle and the static helpers, and all their signatures stay the same. handleFreeAreasResponse still forwards to drawFreeAreas. The new import is com.baidu.mapapi.map.Overlay, which comes from the map library the file already uses. The colours, the stroke width, the (int) cast of the radius and the request parameters CarID and AppId stay as they are, so the server sees exactly the same request.

A test should pin down several cases against a mocked map. Two successful replies with two circles and one polygon should leave three live overlays, not six. An empty reply or a "false" reply after a successful one should leave the first three in place. A successful reply with empty lists should remove them all. Calling requestFreeAreas("A") and then requestFreeAreas("B") should remove A's overlays before any reply arrives, while requestFreeAreas("A") twice should not. Finally, clearFreeAreas should remove only the overlays the presenter created and leave other overlays on the map untouched.

In short, the map stops accumulating shapes, stale areas from another car disappear, and the screen gains one explicit way to clear free areas. The visual style of each shape stays unchanged.

@@ -16,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -64,6 +65,19 @@
      * decides which handler gets the reply.
      */
     public ApiClient.ResponseCallback callback = new RequestCallback(this);
+
+    /**
+     * Overlays added by drawFreeAreas for the latest successful free-area reply. They are kept so
+     * that the next successful reply, or clearFreeAreas, can take them off the map again without
+     * touching markers or other overlays.
+     */
+    private final List<Overlay> freeAreaOverlays = new ArrayList<>();
+
+    /**
+     * The car whose free areas were last requested; a request for a different car clears the
+     * areas drawn for the previous one.
+     */
+    private String lastFreeAreaCarId;
 
 
     public DestinationPresenter(DestinationPresenter2 mapView,DestinationView view) {
@@ -212,7 +226,20 @@
     }
 
     /**
-     * An empty reply, or a success value other than "true", draws nothing.
+     * Removes the circles and polygons drawn for the last free-area reply and forgets them. Other
+     * overlays on the map, such as branch markers or the radius circle, stay.
+     */
+    public void clearFreeAreas() {
+        for (Overlay overlay : freeAreaOverlays) {
+            if (overlay != null)
+                overlay.remove();
+        }
+        freeAreaOverlays.clear();
+    }
+
+    /**
+     * An empty reply, or a success value other than "true", draws nothing and leaves the areas of
+     * the previous reply on the map. A successful reply replaces them.
      */
     public final void drawFreeAreas(String result) {
         if (TextUtils.isEmpty(result))
@@ -223,6 +250,9 @@
         if (!success.equals("true")) {
             return;
         }
+        // Only a successful reply replaces what is drawn, so identical replies no longer stack
+        // their nearly transparent fills on top of each other.
+        clearFreeAreas();
         FreeAreaBean.DataBean data = freeAreaBean.getData();
         List<FreeAreaBean.DataBean.CircleBean> circle = data.getCircle();
 
@@ -240,8 +270,9 @@
                         .stroke(new Stroke(5, 0x50424242))
                         .radius((int) radius);
                 // Overlays go onto the static DestinationPresenter2.baiduMap rather than through
-                // mapView, so that map must be set before the reply arrives.
-                DestinationPresenter2.baiduMap.addOverlay(circleOptions);
+                // mapView, so that map must be set before the reply arrives. Each one is
+                // remembered so that the next successful reply can remove it.
+                freeAreaOverlays.add(DestinationPresenter2.baiduMap.addOverlay(circleOptions));
             }
         List<FreeAreaBean.DataBean.PolygonBean> polygon = data.getPolygon();
         if (polygon != null)
@@ -253,7 +284,7 @@
                         .points(points)
                         .stroke(new Stroke(5, 0x50424242))
                         .fillColor(0x0AFFFF00);
-                DestinationPresenter2.baiduMap.addOverlay(ooPolygon);
+                freeAreaOverlays.add(DestinationPresenter2.baiduMap.addOverlay(ooPolygon));
             }
     }
 
@@ -262,6 +293,14 @@
      * Request code 3 makes RequestCallback hand the reply to drawFreeAreas.
      */
     public void requestFreeAreas(String carId) {
+
+        // Areas drawn for another car do not apply to this one, so they go as soon as a different
+        // car is asked for, even if the new reply later fails. Asking again for the same car keeps
+        // them until its reply arrives.
+        if (lastFreeAreaCarId != null && !lastFreeAreaCarId.equals(carId)) {
+            clearFreeAreas();
+        }
+        lastFreeAreaCarId = carId;
 
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("CarID", carId);
